Channel rows only fill when they go through the type-based fill. When a row whose stored query is a channel query is filled through the paged fill, the code deliberately does nothing, so the row stays empty and never pages. The type-based fill has a second problem: it attaches a new endless-scroll listener every time it runs, so a refilled channel row can request the same later pages more than once. Channel rows should load and keep paging through either fill path, starting from the requested page, with exactly one paging listener per row.

Today fillItems switches on source.content.query.callType. VOD, video-news and EPG rows each reach a ContentRequests loader there, but TYPE_SHOW_CHANNELS falls through to default and breaks. The javadoc states this plainly: "Channels load nothing here." fillItemsForType, by contrast, has a full channel branch. It shows the progress view, calls ContentRequests.loadChannelPage for page 1 with 9 items, and then adds an EndlessScrollListener whose onLoadMore requests page + 1. So the two entry points disagree. A channel row built from its own stored query and filled through fillItems shows nothing.

The second weakness is already written in a comment inside that channel branch: "Each call adds one more listener to recyclerView." Nothing keeps a reference to the listener, so nothing can remove it. If the holder's row is filled twice, two listeners sit on the same recyclerView. Each one calls loadChannelPage for page + 1 when the list nears its end, so the same channel page is requested twice and probably appended twice to source.content.items.

I want channel loading in one private method that both entry points call. It takes the callField and the first page, loads that page, and installs the paging listener. The holder keeps the listener in a field. Before it adds a new listener, the method removes the previous one with recyclerView.removeOnScrollListener. That works because EndlessScrollListener is already passed to addOnScrollListener, so it is a scroll listener the recyclerView accepts for removal. Copying the channel branch into fillItems would be the obvious alternative, but it would double the inline anonymous class and still not fix the stacking. Sharing one method makes both paths behave alike by construction.

The page arithmetic has to generalise. The existing comment says the page handed to onLoadMore is shifted by one because page 1 was already loaded. In other words, the listener's page counts from the page that is already on screen, and the shift equals that first page. In the new method the request becomes page + firstPage. With firstPage equal to 1 that is exactly page + 1, so fillItemsForType asks for the same pages as it does today. If fillItems is called with startPage 3, the first load-more asks for page 4, assuming onLoadMore starts its count at 1 as the current shift implies. That still has to be checked against EndlessScrollListener, but the existing comment strongly suggests it.

I have to choose which callField and page size fillItems uses for channels. fillItems dispatches on the stored query, and its VOD and news branches pass source.content.query.callField, so the channel branch uses the stored callField too. That keeps the row's own query consistent from type to field. The EPG branch in fillItems uses the callField parameter, but that is its own existing quirk and I leave it alone. For the page size I keep 9, the size the channel loader already uses. fillItems ignores its pageSize argument in every branch today (VOD and news hard-code 12, EPG 10), so honouring pageSize for channels alone would be inconsistent. The javadoc will say that pageSize is not used for channels.

fillItemsForType keeps its current contract. Channels use the callField parameter and start at page 1, and its javadoc already says both, so that comment stays true. The inline branch shrinks to a single call to the new method with callField and 1. The comments about the LinearLayoutManager cast and the page shift move with the code into the new method. The line "Each call adds one more listener" is no longer true, so I replace it with a note that the old listener is removed first.

Here is one example. A row's query has callType TYPE_SHOW_CHANNELS and callField "5", and fillItems is called with startPage 1 and pageSize 12. Today the switch reaches default, no request goes out, and the items list stays as it was. With the new method the progress view becomes visible, loadChannelPage asks for page 1 with 9 items on callField "5", and one listener is attached whose first onLoadMore asks for page 2.

A second example is fillItemsForType(TYPE_SHOW_CHANNELS, "5") called twice on the same holder. Today recyclerView ends up with two listeners, and the first scroll to the end fires two requests for page 2. With the new code the second call removes the listener from the first before it adds its own. Only one request for page 2 goes out. The first page is still requested on each call, as it is today, because that is what a refill means.

There are some edge cases. The cast to LinearLayoutManager stays as it is in fillItemsForType. That cast now also runs for channel rows filled through fillItems. A GridLayoutManager is a LinearLayoutManager, so grid rows are fine, and other layout managers would throw just as they would through the type-based path today. If a holder first fills as channels and is later filled as another type, the channel listener stays attached. That is no worse than today, and a fill that goes back to channels replaces it rather than adding a second. super.fillItems still runs first, and it probably does nothing channel-specific, but I should check that the base class does not already load channels, or the row would load twice.

The class header describes fillItems and fillItemsForType handing the adapter and views to ContentRequests loaders. That stays accurate. I add one sentence there saying that channel rows page through either path with a single listener. The field gets a short javadoc explaining why it is kept. Nothing about the Intent extras, the bind*Click methods, initAdapter or the public signatures changes. The callers that construct the holder with a view, a context and a RowSource are unaffected.

A test built on the existing row helper should pin three things down. First, fillItems on a channel query row triggers a channel load for startPage on the stored callField. Second, two successive channel fills leave exactly one scroll listener on recyclerView, which can be checked by counting listeners or by observing a single page-2 request after scrolling. Third, fillItemsForType still asks for page 1 and then page 2, so its existing behaviour is preserved.

@@ -5,7 +5,8 @@
  * toolbar title, and the target list activity reads these keys. initAdapter replaces the base
  * adapter with a ContentAdapter when the row's query carries a callField. fillItems and
  * fillItemsForType then hand that adapter, the progress and empty views and source.content.items
- * to ContentRequests loaders, so the adapter must be set up before either of them runs.
+ * to ContentRequests loaders, so the adapter must be set up before either of them runs. Channel
+ * rows page through either of them, and the holder keeps a single paging listener at a time.
  */
 package com;
 
@@ -25,6 +26,12 @@
 import java.util.ArrayList;
 
 public class ContentRowHolder extends BaseRowHolder {
+
+    /**
+     * The scroll listener that loads further channel pages, kept so that a later channel fill can
+     * remove it before adding its own.
+     */
+    private EndlessScrollListener channelScrollListener;
 
     public ContentRowHolder(View view, Context context, RowSource source) {
         super(view, context, source);
@@ -138,7 +145,8 @@
      * Dispatches on the row's stored query callType, not on the callType parameter, so
      * source.content.query must be non-null here. VOD and video-news loads start at startPage with
      * a page size of 12. The EPG search uses the callField parameter and always asks for page 1
-     * with 10 results. Channels load nothing here.
+     * with 10 results. Channel rows load pages of 9 from startPage on the stored callField and keep
+     * loading as the list scrolls. pageSize is not used for them either.
      */
     @Override
     public void fillItems(CallType callType, String callField, int startPage, int pageSize) {
@@ -160,6 +168,8 @@
                 ContentRequests.searchContent(context, source.content.items, adapter, progressView, emptyView, true, callField, AppConstants.SearchType.EPG, 1, 10);
                 break;
             case TYPE_SHOW_CHANNELS:
+                loadChannels(source.content.query.callField, startPage);
+                break;
             default:
                 break;
         }
@@ -187,22 +197,8 @@
 
                 break;
             case TYPE_SHOW_CHANNELS:
-                progressView.setVisibility(View.VISIBLE);
-                // Channels come in pages of 9, and only the first page is requested here. Later
-                // pages come from the scroll listener.
-                ContentRequests.loadChannelPage(context, source.content.items, callField, adapter, 1, 9, progressView, emptyView, false, "true");
-                // The layoutManager must be a LinearLayoutManager, or this cast throws. Each call
-                // adds one more listener to recyclerView.
-                EndlessScrollListener endlessScrollListener = new EndlessScrollListener((LinearLayoutManager) layoutManager) {
-                    @Override
-                    public void onLoadMore(int page, int totalItemsCount) {
-                        progressView.setVisibility(View.VISIBLE);
-                        // The page given to onLoadMore is shifted by one, because page 1 was
-                        // already loaded above.
-                        ContentRequests.loadChannelPage(context, source.content.items, callField, adapter, page + 1, 9, progressView, emptyView, false, "true");
-                    }
-                };
-                recyclerView.addOnScrollListener(endlessScrollListener);
+                // Only the first page is requested here. Later pages come from the scroll listener.
+                loadChannels(callField, 1);
                 break;
             case TYPE_SHOW_SEARCH_EPG:
                 progressView.setVisibility(View.VISIBLE);
@@ -216,5 +212,29 @@
 
     }
 
+    /**
+     * Loads the channel page firstPage with 9 items and then keeps loading the following pages as
+     * the list scrolls. A listener left by an earlier call is removed first, so repeated fills do
+     * not stack listeners that would request the same pages more than once.
+     */
+    private void loadChannels(final String callField, final int firstPage) {
+        progressView.setVisibility(View.VISIBLE);
+        ContentRequests.loadChannelPage(context, source.content.items, callField, adapter, firstPage, 9, progressView, emptyView, false, "true");
+        if (channelScrollListener != null) {
+            recyclerView.removeOnScrollListener(channelScrollListener);
+        }
+        // The layoutManager must be a LinearLayoutManager, or this cast throws.
+        channelScrollListener = new EndlessScrollListener((LinearLayoutManager) layoutManager) {
+            @Override
+            public void onLoadMore(int page, int totalItemsCount) {
+                progressView.setVisibility(View.VISIBLE);
+                // The page given to onLoadMore counts on from the page already loaded above, so
+                // it is shifted by firstPage.
+                ContentRequests.loadChannelPage(context, source.content.items, callField, adapter, page + firstPage, 9, progressView, emptyView, false, "true");
+            }
+        };
+        recyclerView.addOnScrollListener(channelScrollListener);
+    }
+
 
 }
